The complaint list grows page by page, but a page object only hands back its raw rows and its total. If a complaint is filed between two requests, the next page can repeat a row the list already holds. The repeat then shows twice and also inflates the count that is compared with the total. Let a page say which of its rows a list does not have yet, and whether asking for another page is still worthwhile, including when dropped repeats keep the list short of the total. Existing accessors must behave exactly as they do now.

The page object is a pure carrier today. Its header says the accessors contain no logic and that nothing ties the fields together, and the setters for total and rows bear that out with one assignment each. That suits a single response, but the complaint list is built from several responses, and everything needed to join them correctly is left to whoever holds the list.

I know that the notice fragment takes the rows from getRows and compares the size of its adapter's data with getTotal to decide whether it has reached the end. That test is only sound if every loaded row is a distinct complaint. Nothing in the page helps to ensure that, and the comment on total already warns that it is stored as given and never checked against rows.

Take a list ordered newest first, in pages of ten, with 25 complaints whose ids run from 25 down to 1. The order and the page size are my assumptions, though probably close to how the server behaves. The first page holds 25 to 16. Complaint 26 is then filed, so everything moves down by one, and the second page holds 16 to 7 with a total of 26. If the caller appends what getRows returns, it has 20 rows with 16 in there twice. The third page brings 6 to 1, the list reaches 26 rows, and 26 >= 26 looks like a clean finish although one row is a repeat.

With the new code the caller passes its loaded rows to rowsMissingFrom. For the second page it gets back nine rows, 15 to 7, which makes 19. The third page adds six, which makes 25. The repeated row never reaches the list, and the order of the remaining rows is the order of the page, since I walk rows from front to back and only leave some out.

Dropping repeats has a consequence that I must not ignore. In the same example the list stops at 25 while total says 26, because complaint 26 sits at the top of a page that was fetched before it existed. A plain loadedCount < total would answer true for ever. So hasMoreAfter also looks at whether this page brought any rows at all: the third page gives hasMoreAfter(25) as true, the fourth page comes back empty, and the answer is false. The price is one extra request in that situation, which I accept. One thing still has to be checked: a server that answers a request past the end with its last page again, and not with an empty one, would keep the answer true.

I considered doing the filtering inside setRows or getRows, so that callers would benefit without any work. That is the wrong place. A page does not know what the list has loaded, and the getter currently returns the very list the setter received, which callers may rely on. A separate method that takes the loaded rows and returns a fresh list leaves both accessors as they are. The row objects in that list are the same ones, so nothing is copied needlessly.

Identity comes from getReportSuggestionId. Comparing text or dates would merge two genuine complaints that happen to read alike. The weak spot is the value 0, since an int id that was never set also reads 0. If I treated 0 as an ordinary id, a page of rows without ids would collapse to a single row. I therefore always keep a row with id 0: showing a possible repeat is a smaller fault than hiding a complaint. Using the return value of add on the set also takes care of an id that occurs twice within one page.

For a page whose rows were never set, rowsMissingFrom returns an empty list and hasMoreAfter returns false, because a page without rows offers no reason to continue. A caller that wants to retry after a failed response should still look at the result string first, as the fragment does with its comparison against "success".

Both methods belong on the page and not on RowsBean, because the question concerns a page and a list, not one complaint. Several comments need to follow. The header can no longer claim that there is no logic, the note on total should say where it is now read, and the note about ids defaulting to 0 should mention how that value is treated. That last one speaks of two ids; I drop the number, since the rule holds for any int field.

A test should pin the shifted page from the example: nine rows in page order, with the page's own list still holding ten. Beyond that it should cover two rows with id 0 both being kept, one id twice in a page giving one row, and an empty page ending the list at 25 of 26. The boundary matters too: with rows present and a total of 26, hasMoreAfter(25) is true and hasMoreAfter(26) is false, which matches the fragment's >= test read the other way round.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of complaint records together with a count and a status string, using private
- * fields and public accessors that contain no logic. The outer object carries total, result and
- * the row list, and each RowsBean is a flat record of one complaint: its text, ids, place names, a
- * date string and attachment strings. Nothing ties the fields together, so callers fill it through
- * the setters and read it back through the getters in any order.
+ * fields and plain public accessors. The outer object carries total, result and the row list, and
+ * each RowsBean is a flat record of one complaint: its text, ids, place names, a date string and
+ * attachment strings. The setters never tie the fields together, so callers fill it through them
+ * and read it back through the getters in any order. Two methods on the outer object go further
+ * and help a list that loads page by page: rowsMissingFrom leaves out rows the list already has,
+ * and hasMoreAfter tells whether another page is worth asking for.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NWComplaintsBean {
 
     /**
      * Stored exactly as given and never compared with rows, so total can differ from rows.size();
-     * it reads 0 until its setter runs.
+     * it reads 0 until its setter runs. hasMoreAfter compares it with a count the caller supplies.
      */
     private int total;
     private String result;
@@ -32,6 +37,18 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth requesting once the list holds loadedCount rows. A page
+     * without rows ends the list even when total is higher, because rows left out as repeats can
+     * keep the loaded count below total for good.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
     public String getResult() {
         return result;
     }
@@ -46,6 +63,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows of this page whose reportSuggestionId is not among the loaded rows, in page
+     * order and each id once. The result is a new list holding the same row objects, and rows
+     * itself is left as it is. A row with id 0 may simply lack an id, so it is always returned.
+     */
+    public List<RowsBean> rowsMissingFrom(List<RowsBean> loaded) {
+        List<RowsBean> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (RowsBean row : loaded) {
+            knownIds.add(row.getReportSuggestionId());
+        }
+        for (RowsBean row : rows) {
+            int id = row.getReportSuggestionId();
+            if (id == 0 || knownIds.add(id)) {
+                missing.add(row);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -64,8 +104,9 @@
         private String reportContent;
         private String town;
         /**
-         * The two int ids default to 0 when never set, so a caller cannot tell 0 apart from a
-         * missing id through these getters.
+         * The int ids default to 0 when never set, so a caller cannot tell 0 apart from a missing
+         * id through these getters. For that reason rowsMissingFrom never treats two rows with a
+         * reportSuggestionId of 0 as the same complaint.
          */
         private int townId;
         private String reportType;
